In the targeted-client tables, a client cell can show an email icon, but the icon is all the user gets. After sending, every failed delivery shares one warning icon, so the actual status stays hidden. Before sending, the icon says a valid address exists without saying which.

Hovering over such a cell should show the email address and, once the mailing is sent, the recorded delivery status in parentheses, worded as it is stored. A blank address or status is left out. Cells without an email icon get no new tooltip, and icons, texts and layout stay as they are.

The renderer reduces what it knows about a client's email to a picture. In the branch for a sent mailing with automation type "email", it takes the delivery status, tests it against the list of failed statuses, and uses the rejected icon for anything on that list. The status is a precise value going in and one of a few icons coming out. Someone looking at a warning icon learns that delivery failed, but not which of the failed statuses was recorded.

The branch for an unsent campaign has the same shortcoming in another form. It checks that the address is neither blank nor malformed and then shows the address icon. The address has just been read and validated, yet it is dropped. To check that a mailing will go to the right mailbox, the user has to look somewhere else, although the renderer holds the answer at that moment.

I want to surface those values on hover instead of in the cell. Appending the address to the name, as the helper suffix does, would widen the name label, whose measured width and height the icon container reuses. More icons for the failed statuses would need new artwork and would still leave people guessing at their meaning. A tooltip costs no space and changes nothing about the painted row.

The tooltip has to sit on the panel the renderer returns, not on the icon label. A JTable cell is only painted from its renderer component, and the standard table answers a hover by asking that returned component for its tooltip text. A tooltip on a nested label would never be consulted. The consequence is that the text appears anywhere over the cell, not only over the icon, which I find acceptable because the whole cell describes one client. The tables using this renderer are created through OMSStripedTable; if that class has its own tooltip handling, it probably needs a quick check that the renderer's text still gets through.

For the wording, I put the address first and the status after it in parentheses. Take a client whose address is A and whose status is "opened" in a sent email mailing: today the cell has an icon and the renderer supplies no tooltip, and afterwards it supplies "A (opened)". A client with address A in an unsent campaign of type 0 goes from an icon alone to an icon with the tooltip "A". The painted cell is identical in both cases.

Blank values need some care. The unsent branch only reaches the icon with a valid address, but the sent branch checks only that the status is not null, so the address there may be missing. In that case the tooltip should be the status by itself, not the word "null" or an empty pair of parentheses. If the status is blank, the address stands alone. If both are blank, the text is null, which Swing treats as no tooltip. I also trim the address, so stray spaces do not end up in front of the parenthesis.

The status is shown as stored, not translated. Labels from the resource bundle would read better, but each possible status would need a key, and a missing key makes the lookup throw in the middle of painting. The stored wording is already enough to tell one failure from another. If translations are wanted later, the small method that composes the text is the single place to change. Since the panel is built anew for every cell, a tooltip from one row cannot leak into the next.

A test should render a sent email row with a failed status and check that the returned component's tooltip holds both the address and that exact status, then repeat it with a blank address and expect the status alone. An unsent row with a valid address should give just the address. A sent row with a null status, and an unsent row with a malformed address, should both give null, which pins down that the tooltip appears only together with an email icon.

@@ -3,8 +3,9 @@
  * quick-add status or from a hit in the appointment map. A helper suffix is appended to the name
  * only for targeted clients in a generic filter table. Further content depends on the table model:
  * a group-notes tag for client-group tables, or, for targeted-client tables, email-status icons or
- * red communication-preference tags. Nothing carries over between rows except the constructor
- * fields and the shared static icons.
+ * red communication-preference tags. A cell with an email icon also gets a tooltip that gives the
+ * address and, after sending, the delivery status. Nothing carries over between rows except the
+ * constructor fields and the shared static icons.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -212,6 +213,11 @@
             // "email"; a null delivery status adds nothing.
             if (tableModel.isSent() && tableModel.getAutomationType() != null && tableModel.getAutomationType().equals("email")) {
                if (tci.getEmailDeliveryStatus() != null) {
+                  // All failed statuses share one icon, so the tooltip names the exact status. It is
+                  // set on the panel because the table only asks the returned component for it.
+                  clientGroupNamePanel.setToolTipText(
+                          buildEmailToolTip(tci.getEmailAddress(), tci.getEmailDeliveryStatus()));
+
                   // Failed statuses are checked before "opened", and any other status counts as
                   // sent.
                   if (Arrays.asList(MandrillConstants.DELIVERY_FAILED_STATUSES).contains(tci.getEmailDeliveryStatus())) {
@@ -233,6 +239,9 @@
                // the icon.
                if (OMSUtil.nullIfBlank(tci.getEmailAddress()) != null
                        && OMSUtil.isValidEmailAddress(tci.getEmailAddress())) {
+                  // Nothing has been sent yet, so there is no status to show.
+                  clientGroupNamePanel.setToolTipText(
+                          buildEmailToolTip(tci.getEmailAddress(), null));
                   addEmailDeliveryStatusLabel(OMSUtil.loadIcon("EMAIL_ADDRESS_ICON"),
                           clientLabel, clientGroupNamePanel, width, height);
                }
@@ -272,6 +281,26 @@
    }
 
    /**
+    * Composes the tooltip for a cell with an email icon: the address, followed by the delivery
+    * status in parentheses. The status is shown as stored, without translation. A blank part is
+    * left out; when both are blank the result is null, which means no tooltip.
+    */
+   private String buildEmailToolTip(String emailAddress, String deliveryStatus) {
+      boolean hasAddress = OMSUtil.nullIfBlank(emailAddress) != null;
+      boolean hasStatus = OMSUtil.nullIfBlank(deliveryStatus) != null;
+
+      if (hasAddress && hasStatus) {
+         return emailAddress.trim() + " (" + deliveryStatus + ")";
+      } else if (hasAddress) {
+         return emailAddress.trim();
+      } else if (hasStatus) {
+         return deliveryStatus;
+      }
+
+      return null;
+   }
+
+   /**
     * Adds a red tag docked east; when both preferences are set, both tags are added, each docked
     * east.
     */
